The list calls in ShortVideoService each answer a single page. Anyone who needs a whole list, for example to gather every id before a bulk delete, has to count pages and guess where the list ends, and otherwise silently misses whatever lies past the first page. Callers should be able to go through the complete personal, followed, own, history, collected and liked lists in order, with server answers still arriving as BaseResp so a failed page stays noticeable, and with a guaranteed end even if the server repeats its last page. Existing calls, URLs and parameters must stay as they are.

Every list endpoint I am touching takes a pageNo and a pageSize and answers exactly one page. `personalVideo`, `getFollowVideos` and `video` show this in their signatures. Nothing here says how a caller gets from one page to the whole list, so each caller that wants everything has to write its own counter and its own idea of when to stop.

That is easy to get wrong quietly. Existing callers ask for page 1 with some size and work on what comes back; the test support code, for instance, reads `video(1, 50)` in a loop and passes ids to `videoDelete`, so a 51st video is probably left behind without any sign. A first page looks just like a complete list, which makes this a gap in what the service offers and not merely a careless caller.

The first question is where the walk should live. Default methods on the interface look natural, but the interface is implemented by a proxy that Retrofit creates, and on older Android levels default methods behind such a proxy are doubtful. Static interface methods avoid the proxy, yet they and the synthetic methods of their lambdas would still sit among the methods Retrofit may inspect if eager validation is switched on. A nested class, `Pages`, has neither problem: the interface itself keeps only annotated endpoints, and the walker takes the service as an ordinary argument.

The second question is what the walk emits. A flat stream of videos would be the most pleasant to consume, but it would have to decide what a failed answer means, and I do not want to invent that rule here. Emitting each `BaseResp` as it arrives keeps the decision where it already is, with the caller. It also means `Pages.video` yields the same `BaseResp<PageBean<VideoDetail>>` as the call it wraps, so code that handles one page can handle each page of the walk.

The end of the list needs care. The tempting rule is to stop at the first page shorter than pageSize, but that trusts the server to honour the requested size. If it caps pages at 20 while the caller asks for 50, the first page is short and the walk ends with most of the list unread. I stop at an empty page instead. This costs one more request at the end, and that is a fair price for not losing videos.

An empty page alone is not a safe end either. Some paging backends answer a page number past the end with the last page again, and against one of those the walk would never finish. I therefore remember the video ids of the previous page, and when the next page has the same ids in the same order I drop it and complete. Whether this server behaves that way still has to be checked, but the guard is cheap and an endless stream of requests is a bad way to find out.

I considered keeping a set of all ids seen and stopping when a page brings nothing new, or even removing repeats from the pages. That would be wrong for a list such as the history if it can hold the same video twice, and removing entries would alter an answer the caller may want to inspect. Comparing only with the previous page leaves every delivered list untouched.

Take an account with 25 videos and a page size of 10. Today `video(1, 10)` gives 10 of them and the other 15 stay unread unless the caller asks again. With `Pages.video(service, 10)` the answers hold 10, 10, 5 and 0 videos, and the walk completes after the fourth request. If the server repeats its last page, the fourth answer has the same five ids as the third, so it is withheld and the caller sees three answers and then completion.

An empty list is the smallest case: the first answer has no videos, is passed on, and the walk ends after one request. A missing `resultData` is treated the same way. A refused request probably comes back like that, so a refusal on page 3 reaches the caller as the last item instead of vanishing, and no page 4 is asked for. A transport error simply travels down the Flowable as an error after the pages already delivered.

The mechanics are plain RxJava. A range of page numbers goes through `concatMap`, so a page is requested only after the one before it has completed. `takeWhile` drops a repeated page, and `takeUntil` passes an empty one on and then cancels before another request can start. One thing worth writing down is that `concatMap` begins the next page as soon as the previous one completes, without waiting for demand, so a slow consumer can be one request behind the network.

The walk has state, namely the ids of the last page, and that state must not leak between subscriptions. I create it inside `Flowable.defer`, so subscribing twice gives two independent walks that both start at page 1. It also keeps the endpoints' own habit that nothing is sent until someone subscribes. `takeUntil` is overloaded for a predicate and a publisher, and a lambda that is only a method call would fit both, so I phrase the check as the negation `!progress.hasMore()`, which only fits the predicate.

Paging by number cannot give a snapshot. If something is deleted while the walk runs, later videos move up and some are skipped, so the comments on `video` and `collectVideo` tell callers to gather ids first and delete afterwards. A new video pushes older ones down, so one may show up on two successive pages. In the extreme, exactly one page worth of new videos between two requests would look like a repeated page and end the walk early; I accept that, because the alternative is no protection against a repeating server.

I cover the six lists whose answers hold `VideoDetail` items, since those give me an id to compare. For the personal list I call the overload with a keyword, because a null keyword is left out of the URL, and one walker then serves both forms. The recommendation feeds stay out: walking a feed to its end is not a sensible thing to ask for. The file comment speaks of every method being built by Retrofit from annotations, which would no longer hold for the nested class, so it needs to say annotated methods.

A test can use a hand-written or mocked service that answers by page number and records what it is asked. It should pin down the 25-video case with its four requests, the repeated last page with three answers and completion, a first page that is already empty, a page size the server caps below the requested one, and a null payload in mid-walk that is delivered last. I would also check that a second subscription starts at page 1 again and that taking two pages never leads to a walk through the rest.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints behind the short-video features. These cover publishing, paged
  * lists of personal, shared, recommended, followed, history, collected and liked videos, video
  * detail, like, favour and share actions, view counting, permission changes, reporting and
- * watch-duration upload. Every method returns a Flowable of BaseResp, so Retrofit builds the
- * request from the annotations and sends it only when the Flowable is subscribed. The BaseResp
- * type argument names the payload the converter parses. List endpoints page through pageNo and
- * pageSize query parameters, and likeVideo and accumulateVideoView are each overloaded onto
- * different URLs, so the argument list picks the endpoint.
+ * watch-duration upload. Every annotated method returns a Flowable of BaseResp, so Retrofit
+ * builds the request from the annotations and sends it only when the Flowable is subscribed. The
+ * BaseResp type argument names the payload the converter parses. List endpoints page through
+ * pageNo and pageSize query parameters, and likeVideo and accumulateVideoView are each overloaded
+ * onto different URLs, so the argument list picks the endpoint.
+ *
+ * A list endpoint answers one page per call. The nested Pages class builds on those calls and
+ * walks the personal, followed, own, history, collected and liked lists from the first page to
+ * the last.
  */
 package com.dalretro.lanlinghui.net.service;
 
@@ -25,7 +29,10 @@
 import com.dalretro.lanlinghui.net.BaseResp;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -42,6 +49,9 @@
  * Retrofit's create turns this interface into a proxy, and the Retrofit instance it comes from
  * supplies the base URL. That instance also supplies the converter that reads and writes bodies
  * and BaseResp, and the RxJava2 call adapter that allows Flowable return types.
+ * <p>
+ * The interface itself declares annotated endpoints only. Code that combines several calls belongs
+ * in a nested class such as {@link Pages}, where the proxy never has to deal with it.
  */
 public interface ShortVideoService {
     /**
@@ -65,6 +75,9 @@
 
     /**
      * 获取个人视频
+     * <p>
+     * Answers a single page. {@link Pages#personalVideo} walks all videos of the account, with or
+     * without a keyword.
      */
     @GET(PREFIX + "/app/v1/account/{accountId}/video")
     Flowable<BaseResp<List<VideoDetail>>> personalVideo(@Path("accountId") int accountId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -135,6 +148,8 @@
 
     /**
      * 推荐当前用户关注的用户所发布的视频
+     * <p>
+     * Answers a single page. {@link Pages#getFollowVideos} walks the whole list.
      */
     @GET(PREFIX + "/app/v1/videos/recomment-follow")
     Flowable<BaseResp<List<VideoDetail>>> getFollowVideos(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -142,6 +157,10 @@
 
     /**
      * 获取我的视频
+     * <p>
+     * Answers a single page, with the videos in the records of the PageBean.
+     * {@link Pages#video} walks the whole list. To delete everything, finish the walk first and
+     * call videoDelete with the gathered ids afterwards, because a deletion shifts later pages.
      */
     @GET(PREFIX + "/app/v1/my/videos")
     Flowable<BaseResp<PageBean<VideoDetail>>> video(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -198,6 +217,9 @@
 
     /**
      * 我的历史记录
+     * <p>
+     * Answers a single page. {@link Pages#historyVideo} walks the whole history, or all of it that
+     * matches the keyword.
      * @param keyword          搜索 - 视频标题
      * @param pageNo
      * @param pageSize
@@ -217,6 +239,9 @@
 
     /**
      * 我的收藏
+     * <p>
+     * Answers a single page. {@link Pages#collectVideo} walks the whole list. As with the user's
+     * own videos, finish the walk before calling collectVideoDelete.
      * @param pageNo
      * @param pageSize
      * @return
@@ -234,6 +259,8 @@
 
     /**
      * 我的点赞-- 点赞视频列表
+     * <p>
+     * Answers a single page. {@link Pages#likeVideo} walks the whole list.
      * @param pageNo
      * @param pageSize
      * @return
@@ -275,4 +302,128 @@
     @POST(PREFIX + "/app/v1/video/{videoId}/duration")
     Flowable<BaseResp> uploadViewDuration(@Path("videoId") int videoId, @Body RequestBody requestBody);
 
+    /**
+     * Walks paged lists from the first page to the last, for callers that need every video and not
+     * just one page. Each method is named after the endpoint it calls and emits that endpoint's
+     * answers unchanged, one BaseResp per page and in page order.
+     * <p>
+     * A walk ends with the first answer that holds no videos. That answer is still emitted, so a
+     * failed request without a payload reaches the caller as the last item. A page that is shorter
+     * than pageSize does not end the walk, because the server may cap the page size. A page that
+     * repeats the one before it does end the walk and is not emitted, which covers a server that
+     * answers page numbers past the end with its last page.
+     * <p>
+     * Nothing is sent before the subscription, every subscription starts again at the first page,
+     * and cancelling stops the walk. Pages are requested one after the other, but the next request
+     * starts as soon as the previous one completes, without waiting for the subscriber to ask.
+     * <p>
+     * The server pages by number, so a walk is no snapshot: a video that is added or deleted in the
+     * meantime shifts the later pages.
+     */
+    final class Pages {
+        /** The server counts pages from one. */
+        private static final int FIRST_PAGE = 1;
+
+        private Pages() {
+        }
+
+        /**
+         * 全部个人视频
+         * @param keyword 搜索关键字, null for all videos of the account
+         */
+        public static Flowable<BaseResp<List<VideoDetail>>> personalVideo(ShortVideoService service, int accountId,
+                                                                          int pageSize, String keyword) {
+            return walk(pageNo -> service.personalVideo(accountId, pageNo, pageSize, keyword), videos -> videos);
+        }
+
+        /**
+         * 全部已关注用户的视频
+         */
+        public static Flowable<BaseResp<List<VideoDetail>>> getFollowVideos(ShortVideoService service, int pageSize) {
+            return walk(pageNo -> service.getFollowVideos(pageNo, pageSize), videos -> videos);
+        }
+
+        /**
+         * 全部我的视频
+         */
+        public static Flowable<BaseResp<PageBean<VideoDetail>>> video(ShortVideoService service, int pageSize) {
+            return walk(pageNo -> service.video(pageNo, pageSize), page -> page.getRecords());
+        }
+
+        /**
+         * 全部历史记录
+         * @param keyword 搜索 - 视频标题, null for the whole history
+         */
+        public static Flowable<BaseResp<List<VideoDetail>>> historyVideo(ShortVideoService service, int pageSize,
+                                                                         String keyword) {
+            return walk(pageNo -> service.historyVideo(pageNo, pageSize, keyword), videos -> videos);
+        }
+
+        /**
+         * 全部收藏
+         */
+        public static Flowable<BaseResp<List<VideoDetail>>> collectVideo(ShortVideoService service, int pageSize) {
+            return walk(pageNo -> service.collectVideo(pageNo, pageSize), videos -> videos);
+        }
+
+        /**
+         * 全部点赞视频
+         */
+        public static Flowable<BaseResp<List<VideoDetail>>> likeVideo(ShortVideoService service, int pageSize) {
+            return walk(pageNo -> service.likeVideo(pageNo, pageSize), videos -> videos);
+        }
+
+        /**
+         * @param request asks for the page with the given number
+         * @param content takes the videos out of a payload
+         */
+        private static <P> Flowable<BaseResp<P>> walk(Function<Integer, Flowable<BaseResp<P>>> request,
+                                                      Function<P, List<VideoDetail>> content) {
+            // defer gives every subscription a Progress of its own
+            return Flowable.defer(() -> {
+                Progress<P> progress = new Progress<>(content);
+                return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                        .concatMap(request)
+                        .takeWhile(answer -> progress.advance(answer))
+                        .takeUntil(answer -> !progress.hasMore());
+            });
+        }
+
+        /**
+         * Remembers the page a walk has reached, as the ids of its videos in their order.
+         */
+        private static final class Progress<P> {
+            private final Function<P, List<VideoDetail>> content;
+            private List<Integer> videoIds = Collections.emptyList();
+
+            Progress(Function<P, List<VideoDetail>> content) {
+                this.content = content;
+            }
+
+            /**
+             * Moves on to the given answer.
+             * @return false if it only repeats the page before it
+             */
+            boolean advance(BaseResp<P> answer) throws Exception {
+                List<Integer> ids = new ArrayList<>();
+                List<VideoDetail> videos = answer.resultData == null ? null : content.apply(answer.resultData);
+                if (videos != null) {
+                    for (VideoDetail video : videos) {
+                        ids.add(video.getVideoId());
+                    }
+                }
+                boolean repeated = !ids.isEmpty() && ids.equals(videoIds);
+                videoIds = ids;
+                return !repeated;
+            }
+
+            /**
+             * An answer without videos is the end of the list.
+             */
+            boolean hasMore() {
+                return !videoIds.isEmpty();
+            }
+        }
+    }
+
 }
